Editing a saved delivery address does not bring back its region. The city list is always filled from the first province in the data, so an address in any other province loses its saved city and district. When adding, a new choice of province or city can leave a lower spinner on a position that no longer fits the lists below it. The form should open on the saved province, city and district, fall back to the first entry where a saved one is unknown, keep all three levels consistent, and open with empty lists when there is no region data.

The edit path starts in fillForm, which calls loadProvinces(false). That method finds the saved province by comparing provinceIds with delivery.getRegion_lv2() and moves provinceSpinner there. It then calls loadCities with provinceEntries.get(0).getId(), whatever was just selected. The province shown and the province whose cities are listed therefore agree only when the saved province is the first one in the data.

I take some small data to see it. Provinces are p1 and p2; c1 belongs to p1, c2 and c3 belong to p2; district d3 belongs to c2, d4 and d5 to c3. The saved address is p2, c3, d5. The present lines put the province spinner on position 1, then list the cities of p1, which is only c1. No id equals c3, so cityId stays null, and loadDistricts(null, false) leaves the district list empty.

That is not the end of it, because the spinners have listeners. RegionSelectListener calls the static loadCities with the id of the chosen province and adding set to true, and the static loadDistricts with true as well. The selection made from code probably reaches that listener on the next layout pass. The call is then loadCities("p2", true), which lists c2 and c3, takes c2 as the first match and loads d3. The saved c3 and d5 are gone from the form, and a user who only wants to fix a phone number could send the wrong region.

So passing the right province id is necessary but not sufficient. If loadProvinces passed p2, the first pass would list c2 and c3, select c3 and then d5. The listener's follow-up call would still refill the city list and load the districts of c2 underneath a spinner that says c3. The restored state has to survive the echo of its own selection.

The adding path has a related weakness. With adding true, loadCities picks the first matching city for the district list but never moves citySpinner. Suppose p2 has c2 and c3, a province p3 has c6 and c7, and the user is on c3, position 1. Switching to p3 lists c6 and c7 and loads the districts of c6. Nothing in these lines puts the spinner back to position 0, so it probably stays on position 1 and shows c7 above the districts of c6.

All three load methods share one shape: clear the two lists, fill them, notify the adapter, and look for the saved id. What goes wrong is the link between steps: which entry is selected and which parent the next level is loaded for are decided separately. I want a single operation that selects an entry and returns the id it selected, so the next level is always loaded for exactly that id. That is the reason to rewrite the cascade and not patch three loops.

I put this in a small private nested class, RegionPicker, one instance per level. It holds the spinner, its adapter, the name and id lists, and the parent id the list was filled for. The name and id lists are public, so I keep those same list objects and let the picker refill them in place; the adapter is built over the names list and would not follow a replacement. cityAdapter stays as a field, because getCityAdapter hands it out, and is now taken from the city picker.

select(id) looks the id up and falls back to position 0 when it is absent or null. It uses lastIndexOf, because the present loops do not stop at a match and so settle on the last of any repeated ids. Adding mode passes null and gets the first entry, which is the city the present code already loads districts for. The difference is that the spinner is now moved there too.

For the echo, I considered a flag that ignores the next listener call. That is fragile: a selection that does not change position probably triggers no callback, and the flag would then swallow a real choice by the user. Comparing parents needs no such guess. If the static loadCities is asked, in adding mode, for a province whose cities are already listed, there is nothing to refill and it returns. The static loadDistricts does the same for a city. The private methods always refill, so a fresh loadProvinces never trusts an old list.

With the new lines the first example goes like this. provincePicker selects p2 at position 1 and returns "p2"; the city list becomes c2 and c3 with position 1 selected; the district list becomes d4 and d5, again at position 1. When the listener then calls loadCities with "p2" and true, isShowing is true and nothing moves. If the user later picks p1, the id differs, so c1 is listed and selected and its districts follow.

Unknown ids need a defined result. Today a saved city that is missing from the listed province gives a null cityId and no districts on that pass. In the new version each level falls back to its first entry, so a withdrawn district still leaves the saved province and city in place. A withdrawn province gives the first province, whose cities will not normally contain the saved city id, and the lower levels fall back in turn.

Missing region data is the other boundary. provinceEntries.get(0) throws IndexOutOfBoundsException when the list is empty. Now select returns null for an empty picker, no entry has a null parent match, and the city and district lists are simply empty. The form opens, and the address text can still be read. Whether such a form should be accepted on submission is a separate question that I leave alone and that still has to be checked.

The callers keep what they use. The static loadCities, loadProvinces, loadDistricts and getCityAdapter have the same signatures, and a call with a new parent id refills as before. The visible differences are the restored selection, the move to the first entry after a parent changes, and the repeated request that leaves the lower levels alone. The comments about the adapters and the cascade have to change along with this, since the provinces and districts no longer have adapter fields of their own.

Tests should pin four things: filling the form for p2, c3, d5 selects position 1 at every level; a following loadCities("p2", true) and loadDistricts("c3", true) change nothing; switching from p2 with c3 selected to p3 puts the city spinner on c6 with the districts of c6; and an empty province list leaves all three lists empty without an exception. A case with an unknown saved district, expecting d4 under c3, covers the fallback. The listener's timing is best checked once with a real layout pass, because that part rests on the platform's Spinner.

@@ -3,8 +3,9 @@
  * "delivery" intent extra, builds the form and three spinners in createHeaderView, then starts
  * AddDeliveryLoadTask. Region data comes from the citydata.txt asset as JSON; it is parsed into
  * allCities and split by region level into province, city and district lists. loadProvinces,
- * loadCities and loadDistricts cascade: each refills parallel name and id lists behind a spinner
- * adapter and, when editing, selects the saved region. Submitting shows a ProgressDialog, copies
+ * loadCities and loadDistricts cascade through one RegionPicker per level: each refills parallel
+ * name and id lists, selects the saved region when editing or else the first entry, and loads the
+ * next level for the entry it selected. Submitting shows a ProgressDialog, copies
  * the form into delivery and sends it on a new thread; static accessors give helper classes the
  * private state.
  */
@@ -79,18 +80,19 @@
     private ArrayList<DeliveryCityEntry> provinceEntries = new ArrayList<DeliveryCityEntry>();
     public ArrayList<DeliveryCityEntry> districtEntries = new ArrayList<DeliveryCityEntry>();
 
-    //provinceAdapter:存放省份列表的数据ArrayAdapter
-    //districtAdapter:存放县区列表的数据ArrayAdapter
-    //cityAdapter:存放城市列表的数据ArrayAdapter
-    private ArrayAdapter<String> provinceAdapter;
-    /**
-     * Each adapter is built over its names list, so the load methods clear and refill those lists
-     * in place and then call notifyDataSetChanged. Assigning a new list would leave the spinner
-     * showing the old one.
-     */
-    private ArrayAdapter<String> districtAdapter;
+    /**
+     * One picker per region level. Each ties a spinner to its adapter and to the matching names and
+     * ids lists below, and knows which parent region it currently lists.
+     */
+    private RegionPicker provincePicker;
+    private RegionPicker cityPicker;
+    private RegionPicker districtPicker;
+
+    //cityAdapter:存放城市列表的数据ArrayAdapter，由cityPicker创建
     private ArrayAdapter<String> cityAdapter;
 
+    // The pickers' adapters are built over the names lists, so all six lists are cleared and
+    // refilled in place. Assigning a new list would leave the spinner showing the old one.
     //存放省名
     public ArrayList<String> provinceNames = new ArrayList<String>();
     //存放城市名
@@ -110,7 +112,15 @@
         return activity.progressDialog;
     }
 
+    /**
+     * Called when a province is selected. Selections made from code arrive here as well, so in
+     * adding mode a province whose cities are already listed is left alone; refilling would throw
+     * away the selected city and district.
+     */
     public static void loadCities(AddDeliveryActivity activity, String provinceId, boolean adding) {
+        if (adding && activity.cityPicker.isShowing(provinceId)) {
+            return;
+        }
         activity.loadCities(provinceId, adding);
     }
 
@@ -119,98 +129,64 @@
     }
 
     /**
-     * Fills the city lists with every city whose parent id equals provinceId, and picks the city
-     * whose districts are loaded next. When adding, that is the first matching city; when editing,
-     * it is the one whose id equals delivery's region_lv3, or null if none matches. Example: a
-     * province with cities c1 and c2 in adding mode loads the districts of c1.
+     * Lists every city whose parent id equals provinceId, selects one and loads its districts. When
+     * adding, that is the first city; when editing, it is the one whose id equals delivery's
+     * region_lv3, or the first if none matches. Example: a province with cities c1 and c2 in adding
+     * mode selects c1 and loads the districts of c1.
      */
     private void loadCities(String provinceId, boolean adding) {
-        cityNames.clear();
-        cityIds.clear();
-        String cityId = null;
-        for (int i = 0; i < cityEntries.size(); i++) {
-            if (cityEntries.get(i).getPid().equals(provinceId)) {
-                cityNames.add(cityEntries.get(i).getName());
-                cityIds.add(cityEntries.get(i).getId());
-                if (adding) {
-                    if (cityId == null) {
-                        cityId = cityEntries.get(i).getId();
-                    }
-                } else if (cityEntries.get(i).getId().equals(delivery.getRegion_lv3())) {
-                    cityId = cityEntries.get(i).getId();
-                }
-            }
-        }
-        cityAdapter.notifyDataSetChanged();
-
-        // In edit mode the spinner moves to the saved city. The loop does not stop at a match, so
-        // with repeated ids the last one is selected.
-        if (!adding) {
-            for (int i = 0; i < cityIds.size(); i++) {
-                if (cityIds.get(i).equals(delivery.getRegion_lv3())) {
-                    citySpinner.setSelection(i);
-                }
-            }
-        }
+        cityPicker.show(provinceId, childrenOf(cityEntries, provinceId));
+        String cityId = cityPicker.select(adding ? null : delivery.getRegion_lv3());
         // A null cityId matches no district's parent id, so the district list ends up empty.
         loadDistricts(cityId, adding);
     }
 
     /**
      * Rebuilds the province lists from all province entries, selects the saved province when
-     * editing, then cascades into the city and district lists.
+     * editing or else the first one, then cascades into the lists below that province.
      */
     private void loadProvinces(boolean adding) {
-        provinceNames.clear();
-        provinceIds.clear();
-        for (int i = 0; i < provinceEntries.size(); i++) {
-            provinceNames.add(provinceEntries.get(i).getName());
-            provinceIds.add(provinceEntries.get(i).getId());
-        }
-        provinceAdapter.notifyDataSetChanged();
-
-        if (!adding) {
-            for (int i = 0; i < provinceIds.size(); i++) {
-                if (provinceIds.get(i).equals(delivery.getRegion_lv2())) {
-                    provinceSpinner.setSelection(i);
-                }
-            }
-        }
-        // Cities are filled for the first province entry; with no provinces, get(0) throws
-        // IndexOutOfBoundsException.
-        loadCities(provinceEntries.get(0).getId(), adding);
+        provincePicker.show(null, provinceEntries);
+        String provinceId = provincePicker.select(adding ? null : delivery.getRegion_lv2());
+        // With no provinces the id is null, and the city and district lists end up empty too.
+        loadCities(provinceId, adding);
+    }
+
+    /**
+     * @return the entries whose parent id equals parentId, in file order
+     */
+    private static ArrayList<DeliveryCityEntry> childrenOf(ArrayList<DeliveryCityEntry> entries, String parentId) {
+        ArrayList<DeliveryCityEntry> children = new ArrayList<DeliveryCityEntry>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getPid().equals(parentId)) {
+                children.add(entries.get(i));
+            }
+        }
+        return children;
     }
 
     public static ArrayList<DeliveryCityEntry> getProvinceEntries(AddDeliveryActivity activity) {
         return activity.provinceEntries;
     }
 
+    /**
+     * Called when a city is selected. As with loadCities, a city whose districts are already listed
+     * is left alone in adding mode, which keeps the selected district.
+     */
     public static void loadDistricts(AddDeliveryActivity activity, String cityId, boolean adding) {
+        if (adding && activity.districtPicker.isShowing(cityId)) {
+            return;
+        }
         activity.loadDistricts(cityId, adding);
     }
 
     /**
-     * Keeps only districts whose parent id equals cityId, in file order. In edit mode it selects
-     * the one matching delivery's region_lv4.
+     * Lists only districts whose parent id equals cityId, in file order. In edit mode it selects
+     * the one matching delivery's region_lv4, otherwise or without a match the first one.
      */
     private void loadDistricts(String cityId, boolean adding) {
-        districtNames.clear();
-        districtIds.clear();
-        for (int i = 0; i < districtEntries.size(); i++) {
-            if (districtEntries.get(i).getPid().equals(cityId)) {
-                districtNames.add(districtEntries.get(i).getName());
-                districtIds.add(districtEntries.get(i).getId());
-            }
-        }
-        districtAdapter.notifyDataSetChanged();
-
-        if (!adding) {
-            for (int i = 0; i < districtIds.size(); i++) {
-                if (districtIds.get(i).equals(delivery.getRegion_lv4())) {
-                    districtSpinner.setSelection(i);
-                }
-            }
-        }
+        districtPicker.show(cityId, childrenOf(districtEntries, cityId));
+        districtPicker.select(adding ? null : delivery.getRegion_lv4());
     }
 
     public static ArrayList<DeliveryCityEntry> getCityEntries(AddDeliveryActivity activity) {
@@ -238,7 +214,7 @@
      */
     private void fillForm() {
         // Needs a non-null delivery; the spinners are then filled through loadProvinces(false),
-        // the edit-mode path.
+        // the edit-mode path, which selects the saved province, city and district.
         consigneeEdit.setText(delivery.getConsignee());
         phoneEdit.setText(delivery.getPhone());
         detailEdit.setText(delivery.getDelivery_detail());
@@ -328,18 +304,12 @@
         provinceSpinner.setOnItemSelectedListener(new RegionSelectListener(this));
         citySpinner.setOnItemSelectedListener(new RegionSelectListener(this));
         districtSpinner.setOnItemSelectedListener(new RegionSelectListener(this));
-        // The load methods call notifyDataSetChanged on these adapters, so the adapters must exist
-        // before any of those methods runs. onCreate builds them before starting
-        // AddDeliveryLoadTask.
-        provinceAdapter = new ArrayAdapter<>(AddDeliveryActivity.this,
-                android.R.layout.simple_list_item_1, provinceNames);
-        provinceSpinner.setAdapter(provinceAdapter);
-        cityAdapter = new ArrayAdapter<>(AddDeliveryActivity.this,
-                android.R.layout.simple_list_item_1, cityNames);
-        citySpinner.setAdapter(cityAdapter);
-        districtAdapter = new ArrayAdapter<>(AddDeliveryActivity.this,
-                android.R.layout.simple_list_item_1, districtNames);
-        districtSpinner.setAdapter(districtAdapter);
+        // The load methods fill these pickers, so the pickers and their adapters must exist before
+        // any of those methods runs. onCreate builds them before starting AddDeliveryLoadTask.
+        provincePicker = new RegionPicker(this, provinceSpinner, provinceNames, provinceIds);
+        cityPicker = new RegionPicker(this, citySpinner, cityNames, cityIds);
+        districtPicker = new RegionPicker(this, districtSpinner, districtNames, districtIds);
+        cityAdapter = cityPicker.adapter;
 
         findViewById(R.id.delivery_submit).setOnClickListener(this);
     }
@@ -423,4 +393,58 @@
             }
         }
     }
+
+    /**
+     * One level of the region selection: a spinner, the names it shows and the ids behind them.
+     */
+    private static class RegionPicker {
+
+        private final Spinner spinner;
+        private final ArrayAdapter<String> adapter;
+        private final ArrayList<String> names;
+        private final ArrayList<String> ids;
+        // Id of the region whose children are listed; null for provinces and before the first fill.
+        private String parentId;
+
+        RegionPicker(Context context, Spinner spinner, ArrayList<String> names, ArrayList<String> ids) {
+            this.spinner = spinner;
+            this.names = names;
+            this.ids = ids;
+            adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
+            spinner.setAdapter(adapter);
+        }
+
+        boolean isShowing(String parentId) {
+            return parentId != null && parentId.equals(this.parentId);
+        }
+
+        /**
+         * Replaces the listed regions with entries, the children of parentId.
+         */
+        void show(String parentId, ArrayList<DeliveryCityEntry> entries) {
+            this.parentId = parentId;
+            names.clear();
+            ids.clear();
+            for (int i = 0; i < entries.size(); i++) {
+                names.add(entries.get(i).getName());
+                ids.add(entries.get(i).getId());
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the spinner to the region with the given id, or to the first region if the id is
+         * null or not listed. With repeated ids the last one is selected.
+         *
+         * @return the id of the selected region, or null if nothing is listed
+         */
+        String select(String id) {
+            if (ids.isEmpty()) {
+                return null;
+            }
+            int position = Math.max(ids.lastIndexOf(id), 0);
+            spinner.setSelection(position);
+            return ids.get(position);
+        }
+    }
 }
